The signal meter in the search list is unreliable. When a row is recycled for a device that BT holds no Tag for, the row keeps the bars of the device it showed before. A bar count above five lights no bars at all, so the strongest signal looks like no signal. The only way to show fresh RSSI readings is to rebind the whole list. The meter should always match the device in its row, clamp to the range zero to five, and offer the activity a way to redraw visible meters in place during a search.

Today getView looks up the Tag for the row's MAC through BT.getTag and touches the meter only inside `if (tag != null)`. When there is a Tag, it passes the result of BT.calculateSignalGrid on the averaged RSSI to updateSignalGrid. When there is no Tag, it leaves the five ImageViews exactly as they were. A freshly inflated row still shows whatever the layout declares. A recycled row is different. convertView comes back with its Holder and its ImageViews still carry the images from the last binding.

Here is how that goes wrong. Device A has a Tag whose grid comes out as 4 and is bound to a row. The user scrolls, and the same view is handed back for device B, which has no Tag in BT yet, perhaps because it has only just been found. B's name, MAC and header bitmap are replaced, but four lit bars from A stay on screen. The fix is simple. Every bind has to draw the meter. A missing Tag should count as zero bars, not as "leave it alone".

The second weakness is inside updateSignalGrid. It first resets all five bars to the odd-numbered base drawables and then switches on signalNumber with cases 1 to 5. Each case repeats the lit assignments of the case before it and adds one more. Any value outside 1..5 matches no case. Zero and negatives showing nothing is right. A value above 5, though, also shows nothing. Such a value can only mean a signal at least as strong as the top of the scale, and drawing it as an empty meter is backwards. I don't know whether BT.calculateSignalGrid can return more than 5 today; probably not, but the meter should not rely on that. Clamping to 0..5 makes the display monotonic whatever the mapping does.

The switch itself also makes both fixes awkward. Each bar is a separate named ImageView, and the lit drawables are written out again in every case. I want to turn the meter into a table. Two parallel arrays hold the drawables: the base images wuxianlianjie_01, 03, 05, 07, 09 and the lit images 02, 04, 06, 08, 10, in bar order. The Holder also gets an array of the five bar views, in the same order, filled once when the row is inflated. updateSignalGrid then clamps the level and loops over the bars. Bar i gets the lit image when i is below the level and the base image otherwise. That gives the same images as the switch for every value from 1 to 5 and for zero and negatives, with the clamp as the only intended difference. Each bar's image is set exactly once, instead of being reset and then possibly set again.

The five individual ImageView fields stay in Holder. They are package-visible, and the array is built from them rather than replacing them, so nothing that reads them breaks. The two Chinese comments move onto the arrays they describe, because the lines they annotated disappear. The class comment and the javadoc of updateSignalGrid describe the old behaviour: the meter is updated only with a Tag, and values above 5 leave the bars at base. Both have to be rewritten. The Holder javadoc also gains a mention of the bar array and the MAC.

The third gap is live refresh. During a search the RSSI average in each Tag keeps moving, but the meter only changes when getView runs. The only way to get there from outside is notifyDataSetChanged. That rebinds everything, including the header bitmap from Img.getTagHeaderBitmap and fresh click listeners, just to move a few bars. I want a public method that takes the list view showing this adapter and redraws only the meters of its current children. To do that, a child's Holder must know which device it shows, so getView stores the MAC in a new mac field on the Holder at bind time. The refresh walks getChildCount children. It skips any child whose tag is not a Holder, which covers headers, footers or anything else the activity might add. For each Holder with a MAC, it redraws the meter.

Both paths share one piece of logic: look up the Tag, compute the grid or zero, and draw. So I put that in a small helper that takes the Holder and a MAC. getView calls it with the bound device's MAC, and the refresh method calls it with the MAC stored in the Holder. That keeps the no-Tag rule in a single place. Neither path can forget the reset again.

I considered an alternative. The activity could call notifyDataSetChanged on a timer, which already redraws meters and would need no new method. But it does far more work than needed, it regenerates bitmaps, and it still shows stale bars for rows without a Tag unless the reset is fixed anyway. I also considered keying the refresh by adapter position with getFirstVisiblePosition and looking the device up in _deviceInfoList. The add handler removes entries from the list and calls notifyDataSetChanged, so positions and children can briefly disagree. Using the MAC the Holder was bound with means a refresh redraws the meter for the device the row actually shows.

The refresh method takes AbsListView instead of ListView so it also works if the activity ever shows these rows in a grid. It needs one new import, android.widget.AbsListView. A null view simply returns. The method touches views, so it has to be called on the UI thread like any other view work. I mention that in its javadoc rather than posting internally, because the caller probably already runs its search callbacks through the main thread.

Now some concrete cases. A new row for a device whose grid is 3 gets bars 1 to 3 with the lit drawables 02, 04, 06 and bars 4 and 5 with base 07, 09, exactly as before. A grid of 7 currently leaves all five bars at the base drawables. After the change, all five show the lit images 02 to 10. A recycled row that showed four lit bars and is rebound to a device with no Tag currently keeps those four lit bars. After the change it shows all five base images. A grid of -1 or 0 shows all base images both before and after.

Some things stay as they are. The name, MAC and header bitmap binding, the add handler with its exist check, insert, setNeedConnect, removal by object and toast, and the out-of-range guard in getView that returns null. The constructor and the existing calls from the activity, constructing the adapter with its device list and context, compile and behave as today. The only things a caller can observe are the reset for devices without a Tag, the clamp above five, and the new public refresh method.

Two edge cases are worth noting. If an activity tags its own list children with something else, the instanceof check skips them. If the refresh runs while a child is mid-recycle and its Holder still carries the previous MAC, it draws the previous device's meter. getView then redraws it correctly the moment the row is rebound, so at worst the error lasts one frame.

A test should pin down several things. updateSignalGrid with each value from 0 to 5 should produce exactly the drawables the old switch produced. Values such as 6 and -3 should give all lit and all base respectively. Binding a recycled view for a MAC with no Tag should leave all five bars at base. The refresh method should redraw a child's bars from a changed Tag without calling notifyDataSetChanged, and should ignore children whose tag is not a Holder.

@@ -1,10 +1,12 @@
 /*
  * Lists Bluetooth devices found during a search, showing each one's name, MAC, header bitmap and a
- * five-bar signal meter. The meter is computed from the Tag that BT holds for that MAC. Tapping a
+ * five-bar signal meter. The meter is computed from the Tag that BT holds for that MAC and shows
+ * no lit bars when BT holds none. Tapping a
  * row's add area does three things for a device not yet stored: it saves the device in
  * DBTable_DeviceList with _needConnect set, flags the MAC for connection in BT, then drops the
- * device from this list and shows a toast. Rows are recycled through a Holder tag, and
- * updateSignalGrid redraws the meter from its base images on each bind.
+ * device from this list and shows a toast. Rows are recycled through a Holder tag, and every
+ * bind redraws the meter, so a recycled row never keeps another device's bars.
+ * refreshSignalGrids redraws the meters of the rows currently shown without rebinding them.
  */
 package cn.dalbenor.ala.adpter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,25 @@
 	LayoutInflater inflater;
 	String TAG = "DevicesSearchInforAdapter";
 	List<DeviceInfo> _deviceInfoList = new ArrayList<>();
+
+	/** Number of bars in the signal meter. */
+	static final int SIGNAL_GRID_COUNT = 5;
+	//恢复到标准底图
+	static final int[] SIGNAL_BASE_IMAGES = {
+			R.drawable.wuxianlianjie_01,
+			R.drawable.wuxianlianjie_03,
+			R.drawable.wuxianlianjie_05,
+			R.drawable.wuxianlianjie_07,
+			R.drawable.wuxianlianjie_09
+	};
+	//强弱代表图层高度，信号强，图层高，颜色鲜明
+	static final int[] SIGNAL_LIT_IMAGES = {
+			R.drawable.wuxianlianjie_02,
+			R.drawable.wuxianlianjie_04,
+			R.drawable.wuxianlianjie_06,
+			R.drawable.wuxianlianjie_08,
+			R.drawable.wuxianlianjie_10
+	};
 
 	public Adapter_searchList(List<DeviceInfo> listDevicesInfor, Context context) {
 		_deviceInfoList = listDevicesInfor;
@@ -75,20 +97,24 @@
 				holder.ivSignalNumber_05 = (ImageView) convertView.findViewById(R.id.iv_signalNumber_05);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_tag_name);
 				holder.tv_mac = (TextView) convertView.findViewById(R.id.tv_tag_mac);
+				holder.ivSignalNumbers = new ImageView[]{
+						holder.ivSignalNumber_01,
+						holder.ivSignalNumber_02,
+						holder.ivSignalNumber_03,
+						holder.ivSignalNumber_04,
+						holder.ivSignalNumber_05
+				};
 
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
 			final DeviceInfo thisDeviceInfo = _deviceInfoList.get(position);
-			Tag tag = BT.getTag(thisDeviceInfo._mac);
-			// The meter is updated only when BT holds a Tag for this MAC.
-			if (tag != null) {
-				// BT.calculateSignalGrid maps the averaged RSSI to a bar count, and
-				// updateSignalGrid lights bars 1 through that count.
-				int grid = BT.calculateSignalGrid(tag.getRssiAverageNew());
-				updateSignalGrid(holder, grid);
-			}
+			// The holder remembers which MAC it shows so its meter can be redrawn in place later.
+			holder.mac = thisDeviceInfo._mac;
+			// Every bind draws the meter, so a recycled row never keeps the bars of the device it
+			// showed before; without a Tag in BT the meter shows no lit bars.
+			bindSignalGrid(holder, thisDeviceInfo._mac);
 
 			holder.tv_name.setText(thisDeviceInfo._name);
 			holder.tv_mac.setText(_deviceInfoList.get(position)._mac);
@@ -129,49 +155,55 @@
 	}
 
 	/**
-	 * Resets all five bars to their base images, then puts lit images on the first signalNumber
-	 * bars. For signalNumber 3, bars 1 to 3 switch to the even-numbered drawables and bars 4 and 5
-	 * stay at base. Zero, negative numbers and values above 5 match no case and leave all five
-	 * bars at base.
+	 * Redraws the signal meter of every row currently shown in listView from the latest Tag data
+	 * in BT, without rebinding names, MACs or header bitmaps. Rows whose device has no Tag show
+	 * no lit bars; children that do not carry a Holder are skipped. Call on the UI thread.
+	 */
+	public void refreshSignalGrids(AbsListView listView) {
+		if (listView == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object rowTag = listView.getChildAt(i).getTag();
+			if (rowTag instanceof Holder) {
+				Holder holder = (Holder) rowTag;
+				if (holder.mac != null) {
+					bindSignalGrid(holder, holder.mac);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the meter for mac: BT.calculateSignalGrid maps the averaged RSSI of its Tag to a bar
+	 * count, and a MAC without a Tag counts as zero bars.
+	 */
+	void bindSignalGrid(Holder holder, String mac) {
+		Tag tag = BT.getTag(mac);
+		int grid = 0;
+		if (tag != null) {
+			grid = BT.calculateSignalGrid(tag.getRssiAverageNew());
+		}
+		updateSignalGrid(holder, grid);
+	}
+
+	/**
+	 * Lights the first signalNumber bars and shows the base images on the rest. signalNumber is
+	 * clamped to 0..5: for 3, bars 1 to 3 get the even-numbered drawables and bars 4 and 5 stay
+	 * at base; zero and negative numbers leave all five bars at base, and values above 5 light
+	 * all five.
 	 */
 	void updateSignalGrid(Holder holder, int signalNumber) {
-		holder.ivSignalNumber_01.setImageResource(R.drawable.wuxianlianjie_01);     //恢复到标准底图
-		holder.ivSignalNumber_02.setImageResource(R.drawable.wuxianlianjie_03);
-		holder.ivSignalNumber_03.setImageResource(R.drawable.wuxianlianjie_05);
-		holder.ivSignalNumber_04.setImageResource(R.drawable.wuxianlianjie_07);
-		holder.ivSignalNumber_05.setImageResource(R.drawable.wuxianlianjie_09);
-		switch (signalNumber) {                     //强弱代表图层高度，信号强，图层高，颜色鲜明
-			case 1:
-				holder.ivSignalNumber_01.setImageResource(R.drawable.wuxianlianjie_02);
-				break;
-			case 2:
-				holder.ivSignalNumber_01.setImageResource(R.drawable.wuxianlianjie_02);
-				holder.ivSignalNumber_02.setImageResource(R.drawable.wuxianlianjie_04);
-				break;
-			case 3:
-				holder.ivSignalNumber_01.setImageResource(R.drawable.wuxianlianjie_02);
-				holder.ivSignalNumber_02.setImageResource(R.drawable.wuxianlianjie_04);
-				holder.ivSignalNumber_03.setImageResource(R.drawable.wuxianlianjie_06);
-				break;
-			case 4:
-				holder.ivSignalNumber_01.setImageResource(R.drawable.wuxianlianjie_02);
-				holder.ivSignalNumber_02.setImageResource(R.drawable.wuxianlianjie_04);
-				holder.ivSignalNumber_03.setImageResource(R.drawable.wuxianlianjie_06);
-				holder.ivSignalNumber_04.setImageResource(R.drawable.wuxianlianjie_08);
-				break;
-			case 5:
-				holder.ivSignalNumber_01.setImageResource(R.drawable.wuxianlianjie_02);
-				holder.ivSignalNumber_02.setImageResource(R.drawable.wuxianlianjie_04);
-				holder.ivSignalNumber_03.setImageResource(R.drawable.wuxianlianjie_06);
-				holder.ivSignalNumber_04.setImageResource(R.drawable.wuxianlianjie_08);
-				holder.ivSignalNumber_05.setImageResource(R.drawable.wuxianlianjie_10);
-				break;
-		}
-	}
-
-	/**
-	 * Holds one row's child views, with one ImageView for each meter bar, and is stored as the row
-	 * view's tag.
+		int lit = Math.max(0, Math.min(signalNumber, SIGNAL_GRID_COUNT));
+		for (int i = 0; i < SIGNAL_GRID_COUNT; i++) {
+			holder.ivSignalNumbers[i].setImageResource(i < lit ? SIGNAL_LIT_IMAGES[i] : SIGNAL_BASE_IMAGES[i]);
+		}
+	}
+
+	/**
+	 * Holds one row's child views, with one ImageView for each meter bar, the same bars in order
+	 * as an array, and the MAC the row is bound to. It is stored as the row view's tag.
 	 */
 	class Holder {
 		RelativeLayout rl_name_lastConnectTime;
@@ -185,6 +217,8 @@
 		ImageView ivDeviceslogo;
 		TextView tv_name;
 		TextView tv_mac;
+		ImageView[] ivSignalNumbers;
+		String mac;
 	}
 
 }
